A low-price gift effect does not stay within its own run. Its hearts and its star start are queued ahead and never withdrawn by this view, so after the effect stops, late hearts still fire and make the heart panel visible again. When the same view is shown again while an effect is playing, the old hearts mix with those of the new gift.

Stopping should end the hearts and a star start that is still waiting. Showing again should begin cleanly with the new gift's hearts only. Heart timing, look and effect duration should stay as they are.

The header says that prices from 200 to 499 get twenty staggered hearts on panelLayout, and that the effect stops after 5 s for prices above 199. These two facts do not fit together. Heart i is queued at 800 + 400·i ms, so the last heart is due at 8.4 s, which is 3.4 s after the stop. The schedule is longer than the run it belongs to, and nothing in startHeartsEffect takes the run's end into account.

The cause is how the hearts are queued. The present loop creates all twenty ImageViews at once, adds them to the layout, and posts twenty anonymous lambdas to mHandler. No reference to those lambdas is kept, so stopEffect has nothing it could pass to removeCallbacks. It can only empty panelLayout and hide it, and the remaining lambdas still run afterwards.

Take a gift with price 300 that plays to its end. Hearts 0 to 10 appear between 0.8 s and 4.8 s, and the stop comes at 5 s. Hearts 11 to 19 are due from 5.2 s to 8.4 s. Each of them sets the layout to VISIBLE and starts an animation on an ImageView that is no longer in it. No heart is drawn, but the panel that stopEffect has just hidden is visible again and stays so. Under the new lines the single pending callback is withdrawn at 5 s, and the panel remains GONE.

The second case is a repeated showEffect. Suppose a price of 300 is shown at 0 s and the same view is shown again at 1.5 s. Hearts 0 and 1 of the first call have appeared, and eighteen are still queued. The second call adds twenty more, so from 2.3 s onwards two sequences interleave. If the second gift has a price of 100, which should show only its icon, the first gift's hearts float over it. With the new lines the first sequence ends at 1.5 s, and only the second gift decides what follows.

The star start has the same weakness on a smaller scale. It is an anonymous lambda posted with a delay of 1 s, so a stop at 0.5 s calls starView.stopEffect() first, and the star view then starts at 1 s on an effect that is already over. Making it a named starRunnable is enough, because it can then be removed in the same way as showEffect already removes stopRunnable.

For the hearts I considered keeping the loop and collecting its lambdas in a list. That would work, but it keeps up to twenty callbacks and twenty prebuilt views alive for a run that shows eleven of them. I prefer one HeartShower object that is itself the Runnable. It shows one heart, then posts itself again after 400 ms until twenty have been shown. At any time at most one future heart is queued, so cancelling is one removeCallbacks call, and each ImageView is created only when it is due.

I also considered a token with removeCallbacksAndMessages, which would clear everything together. This view so far only uses post, postDelayed and removeCallbacks on mHandler, and its exact type comes from the base class. Staying with those three methods avoids an assumption about that type.

Another way out would be to lengthen the effect to fit all twenty hearts, or to pack them more tightly. Either would change what users see, and a longer run would probably delay whatever waits for the effect to end. I therefore keep the 800 ms lead, the 400 ms spacing, the 1500 ms lifetime and the limit of twenty. The header should say plainly that hearts due after the stop are dropped, since "twenty" alone promises more than the run can show.

Rescheduling from inside run has one cost. Each delay counts from the moment the previous heart actually ran, so lateness on the main thread adds up instead of being absorbed by fixed due times. Heart 10 is due 200 ms before the stop, so on a badly stalled device it could be missed. I accept that, because the present loop would release the overdue hearts in one clump after a stall, which looks worse than a slightly late sequence.

Cancelling also has to deal with hearts that are on screen. A ViewGroup keeps drawing a removed child while that child's animation is still set, so removeAllViews alone could let an old heart reappear when the panel becomes visible for the next gift. HeartShower.cancel therefore calls clearDisappearingChildren as well, and then sets the layout to GONE. The 1500 ms removal callbacks can stay queued: each one only removes its own ImageView, and removeView does nothing for a view that has already left the layout.

The bursts on periscopeLayout need a reference too, so I keep the posted HeartBurstRunnable in heartBurst. Cancelling removes it from mHandler, then empties and hides its layout. This certainly withdraws a first run that is still waiting. The bursts repeat, and whether the runnable posts itself again through the same handler still has to be checked in its own class. If it uses another one, a repeat can outlive the cancel just as it can today, and hiding the layout at least keeps it out of sight for a gift without bursts.

Both entry points share cancelPendingEffects. In showEffect it runs after the check for missing data, so a call without mData still returns without disturbing anything. In stopEffect it runs before super.stopEffect(), while the handler is certainly in the state this view left it in. I use a safe call on mHandler there, because startHeartsEffect already allows for it being null. What the base class itself clears on stop has to be checked, but removing a callback twice is harmless. I leave stopRunnable alone, since showEffect already restarts that countdown. GiftEffectFactory constructs the view with only a context, and the constructor does not change.

A test with a controllable main looper should pin down three things. With price 300, advancing past 8.4 s must leave panelLayout GONE and empty, and at 4.8 s the eleventh heart must have appeared. A second showEffect at 1.5 s must leave the panel empty until 2.3 s, and with price 100 it must stay empty. A stopEffect at 0.5 s must mean that the star view is never started.

@@ -1,9 +1,11 @@
 /*
- * Shows a low-priced gift's icon and chooses its heart effect by price. From 200 to 499, twenty
+ * Shows a low-priced gift's icon and chooses its heart effect by price. From 200 to 499, up to 20
  * staggered floating hearts go on panelLayout. From 500 to 998, repeating heart bursts go on
  * periscopeLayout, and the icon uses the mid-price animation. Other prices show only the icon. The
  * star view starts after 1 s. The effect stops after 3 s for prices up to 199 and after 5 s
- * otherwise. stopEffect stops the star view and empties and hides both layouts.
+ * otherwise, and hearts due later than that are dropped. stopEffect stops the star view, cancels
+ * the pending hearts and star start, and empties and hides both layouts. A repeated showEffect
+ * cancels what the previous call left pending before it starts anew.
  */
 package com.business.gift.effect.view
 
@@ -36,11 +38,22 @@
 
     private val mBinding get() = _binding!!
 
+    private val starRunnable = Runnable {
+        // 启动渲染任务
+        mBinding.starView.showEffect()
+    }
+
+    // The heart effect of the current run. At most one is set, and none after a stop.
+    private var heartShower: HeartShower? = null
+    private var heartBurst: Runnable? = null
+
 
     override fun showEffect() {
 
         if (mData == null) return
         super.showEffect()
+        // A repeated call starts anew instead of adding to hearts that are still playing.
+        cancelPendingEffects()
 
         val iconUrl = mData?.gift?.icon_url
         if (!iconUrl.isNullLiteral()) {
@@ -68,10 +81,7 @@
 
         mBinding.imageView.startAnimation(anim)
 
-        mHandler.postDelayed({
-            // 启动渲染任务
-            mBinding.starView.showEffect()
-        }, 1_000)
+        mHandler.postDelayed(starRunnable, 1_000)
         // Drops any pending stop, so the countdown always restarts from this call.
         mHandler.removeCallbacks(stopRunnable)
 
@@ -82,6 +92,7 @@
     }
 
     override fun stopEffect() {
+        cancelPendingEffects()
         super.stopEffect()
         mBinding.starView.stopEffect()
         mBinding.panelLayout.removeAllViews()
@@ -92,30 +103,55 @@
 
 
     /**
-     * Heart i appears at 800 + 400·i ms, from 0.8 s for i=0 to 8.4 s for i=19. Each heart is
-     * removed 1500 ms after it appears. Even and odd hearts use different float animations.
+     * Drops the star start and the hearts that the last showEffect call left pending or playing.
      */
+    private fun cancelPendingEffects() {
+        mHandler?.removeCallbacks(starRunnable)
+        heartShower?.cancel()
+        heartShower = null
+        heartBurst?.let {
+            mHandler?.removeCallbacks(it)
+            mBinding.periscopeLayout.removeAllViews()
+            mBinding.periscopeLayout.visibility = View.GONE
+        }
+        heartBurst = null
+    }
+
     private fun startHeartsEffect(layout: RelativeLayout, drawableResId: Int) {
         if (mHandler == null) return
-        (0 until 20).forEach { i ->
-            val imageView = ImageView(context).apply {
-                setImageResource(drawableResId)
-                visibility = View.GONE
+        // The layout stays GONE until the first heart's delay elapses.
+        heartShower = HeartShower(layout, drawableResId).also { mHandler.postDelayed(it, 800L) }
+    }
+
+    /**
+     * Shows one heart per run and posts itself again every 400 ms, for at most 20 hearts. Each
+     * heart is removed 1500 ms after it appears. Even and odd hearts use different float animations.
+     */
+    private inner class HeartShower(private val layout: RelativeLayout, private val drawableResId: Int) : Runnable {
+
+        private var index = 0
+
+        override fun run() {
+            val imageView = ImageView(context).apply { setImageResource(drawableResId) }
+            layout.addView(imageView)
+            layout.visibility = View.VISIBLE
+            val anim = when (index % 2) {
+                0 -> AnimationUtils.loadAnimation(context, AnimResources.heartFloatEven)
+                else -> AnimationUtils.loadAnimation(context, AnimResources.heartFloatOdd)
             }
-            layout.addView(imageView)
-            // The layout stays GONE until the first heart's delay elapses.
-            mHandler.postDelayed({
-                layout.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                val anim = when (i % 2) {
-                    0 -> AnimationUtils.loadAnimation(context, AnimResources.heartFloatEven)
-                    else -> AnimationUtils.loadAnimation(context, AnimResources.heartFloatOdd)
-                }
-                imageView.startAnimation(anim)
-                mHandler.postDelayed({
-                    layout.removeView(imageView)
-                }, TimeUnit.SECONDS.toMillis(3) / 2)
-            }, i * 400L + 800L)
+            imageView.startAnimation(anim)
+            mHandler.postDelayed({ layout.removeView(imageView) }, 1500L)
+
+            index++
+            if (index < 20) mHandler.postDelayed(this, 400L)
+        }
+
+        fun cancel() {
+            mHandler?.removeCallbacks(this)
+            layout.removeAllViews()
+            // Removed hearts would otherwise be drawn until their animation ends.
+            layout.clearDisappearingChildren()
+            layout.visibility = View.GONE
         }
     }
 
@@ -126,7 +162,7 @@
         layout.visibility = View.VISIBLE
         // The drawables are passed in rotated order, so resIdB, resIdC and resIdA become
         // HeartBurstRunnable's first, second and third ids.
-        mHandler.post(HeartBurstRunnable(resIdB, resIdC, resIdA, this, layout))
+        heartBurst = HeartBurstRunnable(resIdB, resIdC, resIdA, this, layout).also { mHandler.post(it) }
     }
 
 }
